The recursive refresh of nested definitions trusts that parent ids form a proper tree. If a container's own id equals the parent id it was reached through, or a chain of containers leads back to one already being descended into, the refresh calls itself with the same arguments forever. The stack then overflows. That StackOverflowError is an Error, so the RuntimeException wrapping does not catch it, and one malformed definition set takes down the frame. The refresh should still handle every definition it reaches, but it should stop descending around such a loop. Well-formed trees must be refreshed exactly as they are today.

`refreshChildren` walks an array of `ObjectDefinition`. For each visible entry whose decoded `animOffsetD` equals `parentId` it does some work. For a type 0 container it calls itself up to twice, the second time only when `childDefs` is non-null, with the decoded `uidHigh` as the new parent id. The first call goes over the same array and the second over `childDefs`. After that it looks up the container's panel and refreshes its slot. Type 6 entries drive a lazily created animation controller. The recursion assumes that following `uidHigh` always leads deeper.

Nothing in these lines makes that assumption hold. Take a container whose decoded parent is -1 and whose decoded `uidHigh` is also -1, handed to the method with parent id -1 as the `HeapNode` caller does. It matches and recurses with `(definitions, -1)`, which is exactly the call it is already in, and so on without end. A longer loop does the same: A has uid 5 under -1, B has uid 9 under 5, and container C has uid 5 under 9. The walk then goes -1, A, 5, B, 9, C, 5, B, and never stops. The result is a StackOverflowError. The catch only handles RuntimeException, so the error escapes unwrapped and without the usual context.

I want the walk to remember which container ids are open on the current path. Before descending into a container, its id is added to that set. If the id is already there, the container still gets its panel refresh, and its animation if it were type 6, but its children are not visited again. When the descent finishes, the id is taken out of the set. This is done in a finally block so the set always matches the real path.

A depth counter alone is the obvious alternative, and I reject it. Any fixed limit either cuts off legitimate deep nesting or still allows a long, costly run around a tight loop before it gives up. A global visited set is wrong too. Two sibling containers may carry the same `uidHigh` without forming a loop, and today both get their children walked. A set that is never cleared would skip the second one. Tracking only the open path leaves every acyclic case exactly as it is now, because along a real tree path the ids are distinct.

The public signature has to stay, since the `HeapNode` caller passes `(ItemCountProvider.pool[slot].slots, -1, (byte)-51)`. I keep `refreshChildren(ObjectDefinition[], int, byte)` as the entry point. It seeds a fresh set with the starting parent id and delegates to a private overload that takes the set instead of the unused byte. Seeding with the root id matters, because that is what catches the self-parent container in the first example.

The try/catch with `"tm.lw("` moves into the private overload. That overload is the method that recurses, so each level still wraps a RuntimeException once, as each level does today. The entry point needs no wrapping of its own, so no extra layer appears in the wrapped message.

I also compute the decoded container id once into a local. The two recursive calls and the panel table lookup then use the same value instead of repeating the multiplication three times. The literal byte arguments `(byte)-41` and `(byte)-26` go away with the private overload. The comment on the container branch and the class header comment need to say that descent stops at an id already open.

For the examples above, the current code never returns. With the new code, the first call seeds the set with -1. The self-parent container finds -1 already present, skips both recursive calls, and looks up panel -1 as before. The method then moves on through the rest of the array. In the A, B, C case, A opens 5 and B opens 9. C tries to open 5, finds it present, refreshes its own panel, and B's and A's descents then unwind normally. For an ordinary tree such as -1, A(5), B(9) with no back edge, every add succeeds. The calls, panel refreshes and animation steps happen in the same order as now.

A test should build a small definition array with a self-parent container and with a three-step loop. It should check that the refresh returns, and that each reachable container's panel slot is refreshed. It should also check that a plain nested tree, including two siblings sharing a `uidHigh`, visits children and refreshes panels the same number of times as before.

@@ -1,9 +1,13 @@
 /*
- * Groups static helpers: a label sort-and-reset, a recursive refresh of nested definitions, and a
+ * Groups static helpers: a label sort-and-reset, a recursive refresh of nested definitions that
+ * does not descend again into a container already open on the current path, and a
  * script handler that changes a font preference. The constructor always throws Error, which its
  * RuntimeException catch does not intercept, so no instance can be made.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetActions {
 
@@ -30,20 +34,41 @@
 	}
 
 	static final void refreshChildren(ObjectDefinition[] definitions, int parentId, byte guard) {
+		// The starting parent id opens the path, so a container that reuses it as its own id is
+		// refreshed but not descended into again.
+		Set<Integer> openPath = new HashSet<Integer>();
+		openPath.add(parentId);
+		refreshChildren(definitions, parentId, openPath);
+	}
+
+	// Visits definitions whose parent is parentId. openPath holds the container ids currently being
+	// descended into, so a definition chain that leads back to one of them ends instead of recursing
+	// without bound until the stack overflows.
+	private static void refreshChildren(ObjectDefinition[] definitions, int parentId, Set<Integer> openPath) {
 		try {
 			for(int i = 0; i < definitions.length; ++i) {
 				ObjectDefinition definition = definitions[i];
 				// Only visible definitions whose parent id matches are handled; deeper levels are
-				// reached by recursion, with the container's uidHigh as the new parent id.
+				// reached by recursion, with the container's uidHigh as the new parent id, unless
+				// that id is already open on the current path.
 				if(null != definition && parentId == definition.animOffsetD * -548938847 && !client.isHidden(definition)) {
-					// Type 0 is a container: recurse into its children and open panel.
+					// Type 0 is a container: recurse into its children and open panel. A container
+					// whose id is already open would lead back to itself, so its children are not
+					// visited again; its panel is still refreshed.
 					if(0 == definition.definitionType * -1347590595) {
-						refreshChildren(definitions, -1381398885 * definition.uidHigh, (byte)-41);
-						if(null != definition.childDefs) {
-							refreshChildren(definition.childDefs, definition.uidHigh * -1381398885, (byte)-26);
+						int containerId = -1381398885 * definition.uidHigh;
+						if(openPath.add(containerId)) {
+							try {
+								refreshChildren(definitions, containerId, openPath);
+								if(null != definition.childDefs) {
+									refreshChildren(definition.childDefs, containerId, openPath);
+								}
+							} finally {
+								openPath.remove(containerId);
+							}
 						}
 
-						PanelDimensions panel = (PanelDimensions)client.panelTable.get(definition.uidHigh * -1381398885);
+						PanelDimensions panel = (PanelDimensions)client.panelTable.get(containerId);
 						if(panel != null) {
 							HeapNode.refreshSlot(panel.width * 1866267043, -1810442018);
 						}
